Picking a colour from the photo on the selective editor canvas returns the value of exactly one bitmap pixel. On a grainy or compressed photo that pixel can be a speck that looks nothing like the area under the finger, so the picked colour seems wrong and jumps with tiny movements. Let the code that uses the canvas choose how large an on-screen area around the point a pick averages, for every way of picking a colour. Transparent pixels must not darken the result. Unless an area is chosen, picks must return what they return today.

getColorAt turns a view point into bitmap coordinates and ends with a single originalBitmap?.getPixel call. The mapping itself is reasonable, but its result rests on one sample. In a photo, neighbouring pixels of a surface that looks uniform differ through sensor noise and compression, and a photo wider than its content rectangle squeezes several bitmap pixels into one view pixel. The user therefore aims at an area, while the code answers for a point too small to be seen.

A small example shows the effect. Take a scale of 1 and a grey surface of value 120 with one speck of value 210 exactly under the finger. The present code returns 210 in each channel. If the pick covers one view pixel each way, it reads nine pixels, and (8 * 120 + 210) / 9 gives 130, which is much closer to what the user sees.

I want the size of the area to be a property of the canvas, colorSampleRadius, and not an extra parameter. pickColorAt and colorAt both delegate to getColorAt, so a setting read there reaches all three entry points without touching their signatures. A default parameter would keep most Kotlin call sites compiling, but it would change the compiled signatures and could break Java callers or function references. The radius is also probably a fixed choice of the picker tool, not something that varies from one touch to the next.

The radius is given in view pixels, the same unit as x and y. A radius in bitmap pixels would cover a visible patch on a small photo and almost nothing on a large one. Multiplying by the scale that already converts the offset keeps the patch the same size relative to the displayed content. With a left edge of 100, x of 250.7 and scale 4, the centre column stays 600. A radius of 3 becomes 12 bitmap pixels, so the columns from 588 to 612 are averaged, and away from the edges that makes a square of 25 by 25, or 625 pixels.

The default is 0, and in that case the code still goes through getPixel with the same two coordinates, so an untouched canvas returns the same colours as before. A negative radius has no meaning, and the setter turns it into 0. The same single-pixel path also serves a small radius on a low-resolution photo: with a scale of 0.5, a radius of 1 truncates to 0 bitmap pixels, and there is nothing around the centre worth averaging. A radius of 3 at that scale becomes 1 and gives a square of 3 by 3.

The square has to be cut off at the borders, because Bitmap.getPixels throws when the requested region leaves the bitmap. If x is 100.5 with the same left edge of 100, the offset is 0 and the unclipped square would start at column -12. Clamping both ends to the valid range leaves columns 0 to 12, so the pick averages 13 columns of real photo. I clamp the start and the end separately, which also guarantees at least one column and one row if rounding puts the centre just past the last row. The single-pixel path gets no such clamp, since its behaviour is meant to stay as it is.

Transparency needs care, because a fully transparent pixel usually carries black in its colour channels. A plain mean at the border of a cut-out would pull the result towards black. With six opaque pixels of red 200 and three transparent ones, the plain mean of red is 133. Weighting each colour by its alpha keeps red at 200, and the resulting alpha is 1530 / 9, which is 170. When every pixel is transparent the weights sum to zero, so that case returns Color.TRANSPARENT before the division.

The sums are Long values. One opaque white pixel adds 255 * 255, or 65025, to a channel, and an Int would overflow after roughly 33,000 such pixels. A radius of 25 at scale 4 already covers 201 by 201 pixels, which is over 40,000. Reading the square with one getPixels call avoids a separate getPixel call for each sample, and modest radii should be cheap enough to run while a finger moves. I am not adding a stride or an upper limit, but a caller should not choose a radius of hundreds of pixels.

The null results stay in front of the new code: a missing content rectangle, a point outside it, and a scale of 0 from a missing bitmap all return before any averaging. The documentation of pickColorAt, the comment about the sampled column and the description at the top need to mention the averaged square, since they would otherwise describe single-pixel picks only.

Tests should pin down that a radius of 0 and a negative radius both return the exact pixel, and that a uniform bitmap returns its own colour at any radius. They should also cover the speck example, a pick at each border, a partly transparent square and a fully transparent one. One more case should run the same radius against two bitmap widths in the same content rectangle, to fix the unit as view pixels.

@@ -4,12 +4,14 @@
  * and the mask, then decodes originalBitmap in the view's coroutine scope; until that finishes,
  * colour picks return null. setSelectedMaskPoint swaps the mask bitmap only when the selected
  * segment changes, and applies the feather of auto points. getContentRectF and getColorAt both use
- * the mask's content rectangle to map view points into image space.
+ * the mask's content rectangle to map view points into image space. A colour pick reads one pixel,
+ * or averages a square of the photo when colorSampleRadius is above 0.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,6 +36,16 @@
     val maskPointBoardView: MaskPointBoardView get() = binding.maskPointBoard
     var selectedSegment: DetectedSegmentEntity? = null
     var originalBitmap: Bitmap? = null
+
+    /**
+     * How far, in view pixels, a colour pick reaches each way from its point. The colours in that
+     * square are averaged; at 0, the default, only the pixel under the point is read. Negative
+     * values count as 0.
+     */
+    var colorSampleRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Fling and one- and two-finger scrolling are turned off, and zooming out stops at scale
@@ -91,7 +103,10 @@
         return binding.mask.getContentRect() ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
-    /** The original image's colour under the view point ([x], [y]); null outside the image. */
+    /**
+     * The original image's colour under the view point ([x], [y]), averaged over
+     * [colorSampleRadius]; null outside the image.
+     */
     fun pickColorAt(x: Float, y: Float): Int? = getColorAt(x, y)
 
     fun colorAt(x: Float, y: Float): Int? = getColorAt(x, y)
@@ -114,8 +129,47 @@
         val exportY = (y - binding.mask.getContentRect()!!.top).toInt() * scale
 
         // With a left edge of 100, x of 250.7 and scale 4, the offset truncates to 150 and the
-        // sampled column is 600.
-        return originalBitmap?.getPixel(exportX.toInt(), exportY.toInt())
+        // sampled column, or the centre column of the averaged square, is 600.
+        val bitmap = originalBitmap ?: return null
+        val bitmapRadius = (colorSampleRadius * scale).toInt()
+        if (bitmapRadius == 0) return bitmap.getPixel(exportX.toInt(), exportY.toInt())
+        return averageColor(bitmap, exportX.toInt(), exportY.toInt(), bitmapRadius)
+    }
+
+    /**
+     * The mean colour of the square that reaches [radius] bitmap pixels each way from ([centerX],
+     * [centerY]), cut off at the edges of [bitmap].
+     */
+    private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int, radius: Int): Int {
+        val left = (centerX - radius).coerceIn(0, bitmap.width - 1)
+        val right = (centerX + radius).coerceIn(0, bitmap.width - 1)
+        val top = (centerY - radius).coerceIn(0, bitmap.height - 1)
+        val bottom = (centerY + radius).coerceIn(0, bitmap.height - 1)
+        val columns = right - left + 1
+        val rows = bottom - top + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+
+        // Colours are weighted by alpha so that transparent pixels do not darken the average.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alphaSum += weight
+            redSum += weight * Color.red(pixel)
+            greenSum += weight * Color.green(pixel)
+            blueSum += weight * Color.blue(pixel)
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+
+        return Color.argb(
+            (alphaSum / pixels.size).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
     }
 
 
